When the caller's itv account already exists, updating the nickname and head picture reuses the stored ADDEDCONFIRM value. If that value is missing or not a plain integer, the request fails with an uncaught NumberFormatException instead of a status code. The update should instead report the documented failure status, 500, leave the account untouched, and log the reason. Surrounding whitespace in an otherwise valid number should be tolerated.

In updateUserInfo, a non-null USERID in the result of queryItvAccountByUserId selects the update branch. That branch passes Integer.parseInt(resultMap.get("ADDEDCONFIRM")) straight into updateItvAccountOtherPorp. The comment above it already admits the flaw: an absent or non-numeric ADDEDCONFIRM throws NumberFormatException. Nothing in the method catches it, so it escapes both updateUserInfo and excute. Every other failure here becomes an integer status, 400 for a missing nickname and 500 for a decode failure or a non-zero service result. Only this path breaks that contract.

I see two plausible fixes. One is to default a bad ADDEDCONFIRM to 0, since the create branch passes 0 to addItvAccountWithOutMobileNo. That would quietly overwrite whatever confirmation state the stored record was meant to carry, so an unreadable record would "succeed" with altered data. The other is to treat the unreadable value as a failed update and return 500, which is the code the closing mapping already uses for update failures. I prefer the second. It keeps the stored record as it is and tells the caller that nothing was updated, and the error log explains why. I put the parsing in a small private helper that returns an Integer, null on failure, so the branch stays readable. The helper checks with StringUtil.isNullEmpty, which the file already uses, and catches NumberFormatException from Integer.valueOf on the trimmed text. It is private, so no other file can depend on it.

Edge cases: null and the empty string give null without throwing. A whitespace-only value trims to "" and is caught as a NumberFormatException. A value with surrounding blanks, such as " 1 ", now parses to 1 instead of failing, which is the one case where behaviour widens rather than turns into an error code. Negative integers still parse as before. On the bad-value path the method returns 500 before calling updateItvAccountOtherPorp, so the account is never touched. That return also skips the exit debug log, but the error log covers that case. The comment that promises a NumberFormatException becomes false and has to be rewritten to describe the 500 result. The create branch and the refuse-state early return stay as they are.

Take a stored record with USERID present and ADDEDCONFIRM "1". The current code calls updateItvAccountOtherPorp with 1, and so does the new code, so a zero result still maps to 201. With ADDEDCONFIRM null, the current code throws NumberFormatException out of excute. The new code logs an error and returns 500 without calling the update. With ADDEDCONFIRM "abc", the result is the same exception today and 500 afterwards.

A test should mock the profile and account service so that the query returns USERID with ADDEDCONFIRM set to null, "", "abc" and " 2 ". It should assert 500 and no update call for the first three. For " 2 " it should assert that the update receives 2, and that a zero service result yields 201.

@@ -90,15 +90,19 @@
         Map<String, String> resultMap = itvService.queryItvAccountByUserId(userId);
         int result = 0;
         // The presence of USERID in the query result chooses update or create. On update,
-        // ADDEDCONFIRM is reused from the stored record and parsed with Integer.parseInt, which
-        // throws NumberFormatException if that value is absent or not numeric.
+        // ADDEDCONFIRM is reused from the stored record; if that value is absent or not numeric
+        // the account is left untouched and 500 is returned.
         if (null != resultMap.get("USERID")) {
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger.debug("[UserInfoService] queryUser itvaccount is exist, so next will update itvaccountinfo");
             }
+            Integer addedConfirm = parseAddedConfirm(resultMap.get("ADDEDCONFIRM"));
+            if (null == addedConfirm) {
+                EPGSysLogger.error("[UserInfoService] stored ADDEDCONFIRM is not a number, itvaccount is not updated");
+                return 500;
+            }
             // itv账号存在，更新，只需要修改昵称和头像图片
-            result = itvService.updateItvAccountOtherPorp(nickName, Integer.parseInt(resultMap.get("ADDEDCONFIRM")),
-                    headPic);
+            result = itvService.updateItvAccountOtherPorp(nickName, addedConfirm, headPic);
         } else {
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger.debug("[UserInfoService] queryUser itvaccount is not exist, so next will create itvaccountinfo");
@@ -122,6 +126,17 @@
         return result;
     }
 
+    private Integer parseAddedConfirm(String addedConfirm) {
+        if (StringUtil.isNullEmpty(addedConfirm)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(addedConfirm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isNeedCheckToken() {
         // Reports true, unlike SeriesService, which reports false.
